The request class for the collected stickers list is harder to read than its size warrants. Its setters come in a different order from its fields, with the paging ones first and out of sequence. The rule that a skipped value stays at its default is explained twice, yet never for the user uid. The text of the response page is pieced together from many small fragments. Please make the class read in one consistent order, state the defaults once for every value, and make the printed text recognisable at a glance. Requests, existing calls and the printed text must stay exactly as they are.

The class holds five request values, declared as userUid, lastUpdateTime, pageStart, pageNumber and pageSize. The setters do not follow that sequence. They begin with setPageNumber and setPageSize, go on to setPageStart after a wide gap, and only then reach setUserUid and setLastUpdateTime. Anyone checking that each field has its setter has to jump up and down between two lists that disagree, although both are short.

The comments have a related problem. The one on lastUpdateTime says that it stays 0 when its setter is not called, and the one on pageStart says the same about the three paging values. That is a single language rule told twice in different words. The value that behaves differently, userUid, has no remark at all: as a String it stays null rather than 0. The second comment also sits on pageStart alone while speaking for three fields, and a blank line separates pageStart from the other two it describes.

The third awkward spot is toString in the response page. It joins ten pieces with plus signs, and the separators are buried inside the labels. The labels also differ from the variables in three cases: rows prints as items, total as totalCount and current as currentPage. That difference is easy to miss when each label has to be read together with the quotes and plus signs around it.

I take the order of the fields as the reference and bring the setters into line with it, not the other way round. The fields are the riskier part to touch, because the HTTP library probably reads them by reflection to build the form. Their names would then be the parameter names the server expects, and their order might decide the order of the parameters. Setter order has no such effect, so moving whole setter methods is safe. Each keeps its name, its parameter type, its return of this and its single assignment.

For the defaults, one comment on the class is enough. It says that the setters follow the fields, that userUid stays null, and that lastUpdateTime and the paging values stay 0. It also keeps the warning that nothing checks the range of the paging values or how they relate to each other, since that is still true and useful. The field lastUpdateTime keeps a short remark that it is a timestamp sent to the server. With the longer comment gone from pageStart, the three paging fields can stand together without a gap.

I considered folding the three paging setters into one method that takes all three numbers. It would look tidier, but three int arguments in a row are easy to swap by mistake, and the separate setters would have to stay anyway for callers that chain them. I also considered moving the paging fields into a shared base class. Whether inherited fields are sent the same way depends on the library and would need checking, so a readability change is the wrong place to take that on. The repeated "return this" is the ordinary price of chained setters, and I leave it alone.

For toString I use String.format with one template that shows the finished text in full. I choose %s for the numbers as well as for the list. With %d the digits may follow the default locale of the device, whereas %s prints an int just as concatenation does. A null list also comes out as the word null in both forms. The cost of parsing a template does not matter for text that is probably only read while debugging.

An example makes this concrete. With rows null, total 41, current 2 and pages 3, the present expression gives Response{items=null, totalCount=41, currentPage=2, pages=3}. The template gives the same characters, including the closing brace. With an empty list and three zeros, both give Response{items=[], totalCount=0, currentPage=0, pages=0}.

On the request side, take a caller that sets only setUserUid("u1") and setPageSize(20). Today the object holds u1, 0, 0, 0 and 20 in field order, and it holds the same afterwards, because no assignment changes. I also know that the emoji utility creates this request with the constructor that takes no arguments and expects a reply typed with the nested Response. Neither of those is affected, and chained calls compile in whatever sequence they are written.

Little else has to change, since no import is needed and no signature moves to another type. A test worth having would compare the toString result for a null list and for a filled one with the exact expected text, as that is the only expression being rewritten. A second one could call each setter with a distinct value and confirm that it lands in the matching field, which guards against a slip while the methods are being rearranged.

@@ -14,23 +14,33 @@
 
 import java.util.List;
 
+/**
+ * The setters follow the order of the fields. A value whose setter is skipped keeps its Java
+ * default: null for userUid, 0 for lastUpdateTime and the paging values. Nothing here checks the
+ * range of the paging values or how they relate to each other.
+ */
 public class StickersCollectGetListApi implements IRequestApi, IRequestType {
     private String userUid;
-    /**
-     * Timestamp sent to the server. It stays 0 when its setter is not called, because long fields
-     * default to zero.
-     */
+    /** Timestamp sent to the server. */
     private long lastUpdateTime;
-    /**
-     * The three paging values default to 0 when their setters are skipped. Nothing here checks
-     * their range or how they relate to each other.
-     */
     private int pageStart;
-
     private int pageNumber;
     private int pageSize;
 
+    public StickersCollectGetListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
 
+    public StickersCollectGetListApi setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
+    public StickersCollectGetListApi setPageStart(int pageStart) {
+        this.pageStart = pageStart;
+        return this;
+    }
 
     public StickersCollectGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -39,23 +49,6 @@
 
     public StickersCollectGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        return this;
-    }
-
-
-
-    public StickersCollectGetListApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
-        return this;
-    }
-
-    public StickersCollectGetListApi setUserUid(String userUid) {
-        this.userUid = userUid;
-        return this;
-    }
-
-    public StickersCollectGetListApi setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
         return this;
     }
 
@@ -93,12 +86,8 @@
 
         @Override
         public String toString() {
-            return "Response{" +
-                    "items=" + rows +
-                    ", totalCount=" + total +
-                    ", currentPage=" + current +
-                    ", pages=" + pages +
-                    '}';
+            return String.format("Response{items=%s, totalCount=%s, currentPage=%s, pages=%s}",
+                    rows, total, current, pages);
         }
     }
 }
